If anything other than a numbered file ends up in the crash reports directory, such as a stray temp or hidden file, saving a new crash report throws instead of writing it, so the crash being reported is lost. The sending pass also posts that foreign file as a bug report and then deletes it. Only numbered files should count as reports, and anything else should be left alone.

createNextReport picks the next file name by running Integer.valueOf over every name that report.list() returns and taking the maximum. The comment above that call already admits the weakness: any name that is not numeric throws NumberFormatException. savePendingReport only catches FileNotFoundException and IOException, so that exception escapes from run(). CrashHandler calls reporter.run() directly while it is handling an uncaught exception. The result is that the crash report never reaches disk, and a second exception is probably thrown from inside the crash handler. The directory sits under shared app storage, so an editor backup, a hidden file or a half-written leftover there is plausible. A name too large for an int, such as "99999999999", fails in the same way.

sendPendingReports has the mirror-image problem. It reads every entry in the directory, posts it as bug_report, and deletes it once the send succeeds. A foreign file is therefore uploaded as if it were a crash and then removed. Directories are already harmless there, because opening one with FileInputStream throws an IOException and readFileAsString returns null.

I want one rule shared by both paths: a name is a report only if it parses as a non-negative int. I'll add a small static helper, parseReportNumber, that returns the number or -1 and catches NumberFormatException internally. createNextReport feeds that value to Math.max, and since max starts at 0, a -1 never changes the result. sendPendingReports skips any name that gives a negative value. I considered wrapping the existing Integer.valueOf in a try/catch inside the loop, but that would leave the sending side with a different idea of what a report is. I also considered deleting stray files, but removing files the reporter did not create is worse than ignoring them. Negative names such as "-2" are treated as foreign too, which keeps the helper's -1 unambiguous.

Here is an example with files "1", "3" and "notes". Today createNextReport throws on "notes" and nothing is saved. With the change it returns ".../4", and sendPendingReports posts and deletes "1" and "3" while leaving "notes" in place. With an empty directory both versions give "1". With files "2" and "99999999999", the old code throws and the new code skips the oversized name and creates "3".

Nothing visible to callers changes in the normal case. The constructor, run() and isPendingReport keep their signatures and behaviour. isPendingReport still only checks whether the directory can be listed, so a directory holding nothing but a stray file still answers true, just as it does today. The comment in createNextReport that says every name must be numeric becomes false, so I'll rewrite it around the new example. Tests should cover three things: a directory containing a non-numeric file still yields the next number above the highest numeric name, the non-numeric file survives a sending pass, and an empty directory still starts at "1".

@@ -129,6 +129,10 @@
     String[] files = report.list();
     if (files != null) {
       for (String file : files) {
+        // Only numbered files are reports; anything else in the directory is left alone.
+        if (parseReportNumber(file) < 0) {
+          continue;
+        }
         String data = readFileAsString(FILE + file);
         // A file that cannot be read, or whose send fails, stays for a later run.
         if (data != null && sendReport(data)) {
@@ -198,6 +202,19 @@
     return (file != null);
   }
 
+  /**
+   * Returns the number a report file is named with, or -1 when the name is not a plain
+   * non-negative int, such as a stray file left in the reports directory.
+   */
+  private static int parseReportNumber(String name) {
+    try {
+      int number = Integer.parseInt(name);
+      return number >= 0 ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private synchronized String createNextReport() {
     // Check if there is any directory available if not create it
     File report = new File(FILE);
@@ -207,10 +224,10 @@
     int max = 0;
     if (files != null) {
       for (String file : files) {
-        // Every name in the directory must be numeric, or Integer.valueOf throws
-        // NumberFormatException. For example, files "1" and "3" lead to "4", and an empty
-        // directory leads to "1".
-        int number = Integer.valueOf(file);
+        // Names that are not report numbers give -1 and never raise max, so a stray file cannot
+        // stop a new report from being saved. For example, files "1", "3" and "notes" lead to
+        // "4", and an empty directory leads to "1".
+        int number = parseReportNumber(file);
         max = Math.max(max, number);
       }
     }
